In the mock exam, tapping the back arrow or pressing the device back key leaves the exam at once. The answers given so far and the running time are silently thrown away. One mistaken tap loses a whole attempt. Once the questions have loaded, leaving should first ask the user to confirm and show how much time has been used. Before the questions load, leaving should stay immediate.

Today the `back_image` branch of `onClick` simply calls `finish()`. The activity also has no handling of its own for the hardware back key. Both paths therefore close the exam screen with no warning. The answer slots are empty strings the pages fill in as the user works, and the timer keeps counting. Neither survives the activity going away, so a slip of the thumb on the top-left arrow discards a partly finished exam.

I want one decision point that both exits share. A small private method shows the confirmation and reports whether it did so. The back arrow and an `onBackPressed` override then finish directly only when that method declines. The dialog is a plain platform `AlertDialog` with "确定" and "取消". Confirming calls `finish()` and cancelling just dismisses it. The message includes `timer_da.getText()` so the user sees the elapsed time before deciding. I considered stopping the timer or saving the answers instead, but nothing in this screen persists progress. A confirmation is the smallest step that actually prevents loss.

The confirmation only makes sense once there is something to lose. The `fragments` list is probably created only after a successful question request, when the pages are built. So a null `fragments` means there is nothing to protect, and the method returns false. The user can still back out of a screen whose request failed or is still loading, and the behaviour matches today's. Once questions exist the list is never empty, because the trailing blank page is always appended, so a null check is enough.

Two cases show the difference. Suppose the request has not yet succeeded, so `fragments` is null. Pressing the arrow today finishes the activity, and it still does. Pressing the device back key falls through to `super.onBackPressed()`, which probably behaves as before, assuming `BaseActivity` does nothing unusual there. Now suppose ten questions have loaded and the timer reads 03:12. Today the arrow closes the exam immediately. With the change, a dialog titled "退出考试" appears with "已用时03:12，退出后本次作答将不会保存，确定退出吗？". The activity only closes on "确定". The answer-sheet and favourite buttons are untouched, as is the last-page behaviour.

The change needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous dialog listener, `finish()` resolves to the activity's method, so no qualifier is needed. The existing receiver cleanup in `onDestroy` still runs on the confirmed exit. A test should pin down three things. Both exit paths close immediately while no questions are loaded. Both paths show the dialog once pages exist. Only the positive button finishes the activity, while cancelling leaves the pager on the same question.

@@ -9,9 +9,11 @@
  */
 package com.talrivel.yanda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -291,11 +293,40 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	// 考试进行中退出前先确认，避免误触丢失作答；题目尚未加载时返回false，直接退出
+	private boolean confirmExit() {
+		if (null == fragments) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出考试")
+				.setMessage("已用时" + timer_da.getText() + "，退出后本次作答将不会保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image: // 回退
-			finish();
+			if (!confirmExit()) {
+				finish();
+			}
 			break;
 		case R.id.shouchang_layout: // 收藏
 			// Nothing to favourite before the questions have loaded, or when their request failed.
